After a connection failure, the snackbar with the Retry action stays on screen without a time limit. It remains even when the user has already carried on by entering an IP address or by answering the error screen. A leftover Retry then offers to repeat an attempt the user has left behind. It should disappear at that point, while a new failure must still show its own Retry.

When the message is StringIds.CONNECTION_FAILED, showMessage gives the snackbar a Retry action bound to onRetryClicked and sets its duration to Snackbar.LENGTH_INDEFINITE. After that, the snackbar exists only as a local variable, so nothing else in the fragment can take it down. It leaves the screen only if the user taps or swipes it, if another snackbar replaces it, or if its view goes away. Neither onIpAddressEntered nor handleErrorState touches it, although both mean that the user has chosen another way forward.

The consequence is more than visual clutter. Suppose CONNECTION_FAILED arrives and the user then enters an IP address. Under the present lines, fetchBoxInfo is called while Retry is still on offer, so one tap runs onRetryClicked alongside that request. The same happens when an error scenario such as CONNECTION_INTERRUPTED resumes the search. With the new lines, the old snackbar is dismissed first in both cases, and then the request or the resumed search goes ahead as it does today.

I keep a reference to the Retry snackbar in the fragment and dismiss it from those two handlers. Giving it a finite duration would be shorter, but a user who has not reacted yet would lose the Retry action, and that action is the reason for the indefinite duration. Dismissing it as soon as the IP dialog opens would be too early, because the user can cancel the dialog and still need Retry. Messages with a normal duration are not tracked, since they disappear by themselves.

The order inside the handlers matters. The dismissal has to come before fetchBoxInfo and before the scenario is handled. If either of them reports a new CONNECTION_FAILED straight away, the dismissal then hits only the old snackbar, and the fresh one stays up with its own Retry. If a different message has replaced the Retry snackbar in the meantime, calling dismiss on the stored one has no effect on the snackbar now showing. The reference also has to be cleared in onDestroyView next to _binding, because a snackbar holds on to views of the destroyed hierarchy. The constructor stays as it is, so BoxSearchFragment can go on creating the fragment with its insets.

A test should show CONNECTION_FAILED, call onIpAddressEntered, and check that the Retry snackbar goes away and that fetchBoxInfo is still called with the entered address. A second test should do the same through an error scenario such as NO_BOX. A third should let fetchBoxInfo trigger another CONNECTION_FAILED immediately and check that the new Retry snackbar remains. It is also worth checking that a message other than CONNECTION_FAILED is not dismissed by either handler. One thing still to be checked is whether messageLiveData delivers its last value again when the view is recreated. If it does, an old failure could reappear after a rotation, but that would be a matter for the view model and not for these handlers.

@@ -65,6 +65,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The snackbar holds views of the destroyed hierarchy, so the reference must not outlive it.
+        retrySnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +95,23 @@
         }
     }
 
+    /**
+     * The Retry snackbar of the latest connection failure in the current view, or null. It never
+     * times out, so it has to be dismissed once the user carries on in another way.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Call this before starting the next step, so that a new failure reported by that step keeps
+     * its own Retry snackbar.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun handleErrorState(scenario: BoxSearchViewModel2.ErrorScenario?) {
+        dismissRetrySnackbar()
         // NO_WLAN ends the whole search through the activity, and NO_BOX stops the search there.
         // Interrupted or limited connections resume the search through the parent, and NONE is
         // logged and then resumed the same way.
@@ -127,6 +145,7 @@
 
     // Called when an IP address was entered in the IP input dialog.
     override fun onIpAddressEntered(ipAddress: String) {
+        dismissRetrySnackbar()
         // onBoxSelected is passed as the callback that receives the fetched box info.
         actionHandler?.fetchBoxInfo(ipAddress, this::onBoxSelected)
     }
@@ -144,6 +163,8 @@
             if (message == StringIds.CONNECTION_FAILED) {
                 snackbar.setAction(StringIds.RETRY, this::onRetryClicked)
                 snackbar.duration = Snackbar.LENGTH_INDEFINITE
+                // Remembered so that it can be dismissed when the user moves on without Retry.
+                retrySnackbar = snackbar
             }
             snackbar.show()
         }
